When the brand report screen misbehaves, nothing explains why. A tap that finds no bridge page class is dropped in silence, an entry with no page location opens like any other, and a failed request without a sub-message leaves no trace at all. A successful callback with no response or no entry list also looks like an ordinary empty result. Make each of these cases recognisable in the device log, with enough detail to tell successive requests apart and see how long each took. Keep page locations out of the log, and leave what the user sees unchanged.

This screen has several ways of ending up blank or unresponsive, and from the outside they look the same. The callback and the tap handler already distinguish some of the cases, because they test for them, but they throw that knowledge away. What I want is for each of those tests to leave a line in the log, without altering what the user gets.

The tap handler is the clearest case. It copies iconUrl into htmlUrl, asks WinJSBridgeHelper for the bridge class, and navigates only when that class is not null. There is no else branch, so a missing class means a tap with no navigation, no toast and no record. Someone investigating it cannot tell whether the click listener ran at all. An else branch that warns with the entry's position and permissionName settles that question, and the comment saying the tap does nothing has to be reworded because it is no longer quite true.

The other tap problem is quieter. htmlUrl goes into the intent under "contentdir" without any look at its content. Take an entry at position 2 with the permissionName Sales and an empty iconUrl. Under the present lines the intent carries an empty location and the jump goes ahead, with nothing said. Under the new lines the log first has "entry 2 (Sales) was tapped but has no page location", then the line about opening entry 2, and the jump goes ahead with the same two extras. I deliberately do not block the navigation: how the bridge page treats an empty location is its own business, and it still has to be checked before anyone changes that behaviour.

On the request side, onFailure shows a toast only if there is a response with a non-empty sub-message. That is a reasonable rule for the user, but it means the two least informative failures, no response at all and a response with an empty sub-message, vanish completely. Those are the ones where a log matters most. I therefore log before the toast condition and give the three situations separate wording, so the reader knows whether a toast should have appeared.

As an example, suppose the very first request fails with a null responseData. Today the condition is false and the method ends with no output. With the change the log reads "request #1 failed with 0 entries listed and no response". The count is useful because failure leaves the list as it is: zero listed entries means the user is probably looking at a blank screen, while three means they still have the earlier content and may not have noticed anything.

onSuccessful has its own ambiguity. A null response skips setNewData, and a response whose data is null passes that null on to the adapter. Both then fall through to the same isEmpty check. On a fresh screen each probably ends with the empty view, exactly as a genuine empty list from the server does. I separate them: a missing response warns and states how many earlier entries are kept, a null list gets its own warning, and an empty list is reported as 0 entries. A further line records that the empty view is being shown, which ties the cause to what is on screen.

For responses that do carry data, a count alone is not enough. If three entries arrive and one has no iconUrl, the present code says nothing until a user happens to tap that entry, and even then nothing is recorded. Now the log says "request #1 brought 3 entries, 1 without a page location" as a warning, while a clean response is written at debug level. Catching this at load time points at the delivered data rather than at the page that fails to display it.

That count needs a loop, so I put it in a small private method next to getData instead of growing the anonymous callback. The loop treats a null element as an entry without a location. I do not know that the list ever holds one, but a diagnostic must not become a new source of exceptions, and the guard costs nothing.

Each line needs to be tied to its request. getData can run more than once on the same screen, and nothing in these lines stops a second request from starting before the first finishes. I number requests with a counter on the fragment and capture the number in a local that the callback closes over. Reading the field from inside the callback would be wrong, since by then it could already belong to a later request. The opening line also includes mTreeCode, because that is the permissionType the server filters by and a wrong code is a likely reason for an empty result.

For timing I capture SystemClock.elapsedRealtime when the request is prepared and report the difference in onDone, before the strong reference is dropped. That clock does not jump when the wall clock is adjusted, which System.currentTimeMillis would. If a request has an opening line but never a done line, that is informative too: the callback was probably released along with the screen, which the getWRP wrapper suggests, although how that wrapper behaves still has to be checked.

I use the platform's Log class directly. The program may well have a logging helper of its own, but nothing in these lines calls one, and guessing at its interface would be worse than a plain android.util call. Levels follow usefulness: debug for the normal course, info for the empty view, warning for anything that means the screen cannot do its job.

What goes into the log deserves care. iconUrl is used as a page location, and such a string can carry parameters that do not belong in a device log, so I only ever state that it is absent and never print it. Permission names, the tree code and the server's sub-message do appear. The sub-message is text the user is shown in the toast anyway, and the names are needed to identify an entry.

A test should pin both halves: the messages and the unchanged behaviour. With a null response on success, setNewData must not be called and the warning must appear. With an empty sub-message on failure, there must be a warning and no toast. A tap with an empty iconUrl must still navigate when a bridge class exists, and must only warn when none does. It is also worth asserting that no message contains an iconUrl value, since that is the easiest rule to break later.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import zct.hsgd.wingui.winlistview.WinRecyclerView;
 
 public class BrandReportFragment extends WinResBaseFragment {
+    private static final String TAG = "BrandReportFragment";
+
+    // Numbers the permission requests, so that the log lines of successive requests can be told
+    // apart.
+    private int mRequestCount;
     private ReportAdapter mReportAdapter;
     private WinRecyclerView mRvReport;
     private View mEmpty;
@@ -87,19 +94,57 @@
             BrandPermission permission = mReportAdapter.getItem(position);
             // iconUrl is used as the page location passed under "contentdir", not as an image.
             String htmlUrl = permission.iconUrl;
+            if (TextUtils.isEmpty(htmlUrl)) {
+                // The page is opened all the same; this only records that it has no location.
+                Log.w(TAG, "entry " + position + " (" + permission.permissionName
+                        + ") was tapped but has no page location");
+            }
             Class bridgeContentFragment = WinJSBridgeHelper.getBridgeContentFragment();
-            // If no bridge fragment class is available, the tap does nothing.
+            // If no bridge fragment class is available, the tap opens nothing and is only logged.
             if (bridgeContentFragment != null) {
+                Log.d(TAG, "opening entry " + position + " (" + permission.permissionName + ")");
                 Intent intent = new Intent(mActivity, bridgeContentFragment);
                 intent.putExtra("contentdir", htmlUrl);
                 intent.putExtra("contenttitle", permission.permissionName);
                 NaviEngine.doJumpForward(mActivity, intent);
+            } else {
+                Log.w(TAG, "entry " + position + " (" + permission.permissionName
+                        + ") was tapped but no bridge fragment class is available");
             }
         });
         getData();
     }
 
+    /**
+     * Logs what one response brought: the number of entries, and how many of them have no page
+     * location to open. The locations themselves are kept out of the log.
+     */
+    private void logEntries(int requestId, List<BrandPermission> data) {
+        if (data == null) {
+            Log.w(TAG, "request #" + requestId + " succeeded but carried no entry list");
+            return;
+        }
+        int withoutLocation = 0;
+        for (BrandPermission permission : data) {
+            if (permission == null || TextUtils.isEmpty(permission.iconUrl)) {
+                withoutLocation++;
+            }
+        }
+        String message = "request #" + requestId + " brought " + data.size() + " entries, "
+                + withoutLocation + " without a page location";
+        if (withoutLocation > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void getData() {
+        // Both values are captured by the callback, so its log lines always refer to this request
+        // even if another one has been started since.
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " for permissionType " + mTreeCode);
         JsonObject param = new JsonObject();
         // The server filters entries by permissionType, which is this fragment's tree code.
         param.addProperty("permissionType", mTreeCode);
@@ -112,8 +157,14 @@
                 if (responseData != null) {
                     List<BrandPermission> data = responseData.getData();
                     mReportAdapter.setNewData(data);
+                    logEntries(requestId, data);
+                } else {
+                    Log.w(TAG, "request #" + requestId + " succeeded without a response, keeping "
+                            + mReportAdapter.getData().size() + " earlier entries");
                 }
                 if (mReportAdapter.getData().isEmpty()) {
+                    Log.i(TAG, "request #" + requestId
+                            + " leaves the list empty, showing the empty view");
                     mEmpty.setVisibility(View.VISIBLE);
                 } else {
                     mEmpty.setVisibility(View.GONE);
@@ -122,6 +173,17 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
+                // Every failure is logged, because the user sees nothing when there is no
+                // sub-message. The entry count tells a blank screen from one with older content.
+                String outcome = "request #" + requestId + " failed with "
+                        + mReportAdapter.getData().size() + " entries listed";
+                if (responseData == null) {
+                    Log.w(TAG, outcome + " and no response");
+                } else if (TextUtils.isEmpty(responseData.getSubMessage())) {
+                    Log.w(TAG, outcome + " and no sub-message, so no toast is shown");
+                } else {
+                    Log.w(TAG, outcome + ": " + responseData.getSubMessage());
+                }
                 // Failures only show a toast when there is a non-empty sub-message; the list and
                 // the empty view are left unchanged.
                 if (responseData != null && !TextUtils.isEmpty(responseData.getSubMessage())) {
@@ -131,6 +193,8 @@
 
             @Override
             public void onDone() {
+                Log.d(TAG, "request #" + requestId + " done after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Drops this callback's strong reference once the request has finished.
                 removeStrongReference(this);
             }
